ArgbImage keeps its rows end to end in one array, and the operations that cover an area ignore where a row stops. A block stored with putPixels that sticks out at the right spills into the next row, an image source for such a window shows pixels from the wrong row, and bilinear sampling at the last row or column mixes in unrelated pixels or fails. Blocks should lose only the part outside the image, windows should show the outside as transparent, and samples should take the nearest border pixel. Anything fully inside must behave as it does now.

The image is a flat row-major array, and every area operation here turns (x,y) into y * width + x and then walks on from there. That arithmetic is right only while the area stays inside the rectangle. Once it crosses the right border, the next index is a perfectly valid one that belongs to column 0 of the following row, so the result is quietly wrong instead of missing. At the bottom, or above the top, the index leaves the array and an exception ends the operation halfway through.

Both putPixels overloads show this plainly. They set dptr once, copy w samples per row, and add width - w to return to column x. Take a 4×3 image and a block at x=3, y=0 with w=2 and h=1. The first sample goes to index 3, which is correct, and the second goes to index 4, which is pixel (0,1). With x=-1, y=1, w=2 and h=1, dptr starts at 3, so the first sample lands on (3,0) at the far right of the row above.

toImageSource has the same flaw on the reading side. It hands the array to MemoryImageSource with offset y * width + x and scan width. For the window (3,0,2,2) on that 4×3 image, the source reads indices 3 and 4, then 7 and 8. The second column of the window therefore shows column 0 of rows 1 and 2, although nothing lies there in the image.

The samplers read four neighbours at off, off + 1, off + width and off + width + 1 whatever the cell is. In the 4×3 image, sampleBilinear(3.5f, 0.0f) blends index 3 and index 4 half and half. If their blue values are 64 and 192, the answer is 128, although the second pixel is at the opposite side of the image. At (3.0f, 2.0f), the centre of the last pixel, off is 11 and the read of index 12 throws, even though its weight is zero. The comment on sampleBilinear admits the restriction, but it leaves every caller to find its own way of dealing with the last row and column.

Negative sample coordinates are a quieter variant. The cast truncates toward zero, so x=-0.5 gives cell 0 with fraction -0.5, and the weights become 1.5 and -0.5 along that axis. That extrapolates, and a channel can come out below 0 or above 255 before it is packed. Holding the coordinate at 0 first removes that case along with the others.

I treat these as one problem, because they share one cause and a caller who works near a border tends to meet several of them together. The sensible answer differs per operation, though. A write outside the image has nowhere to go, so it is dropped. A window has a size that was asked for, so it keeps that size and the outside part is transparent. A sample must return some colour, and the nearest border pixel is the one that does not darken or fade the edge.

Throwing on any overhang would be the simpler alternative, but it only moves the work to the callers, and for sampling it would keep the last row and column unusable. Shrinking the image source to the part that overlaps is another option. I reject that because the consumer would receive a different width and height from the ones requested, with no sign of where the remaining piece belongs.

For putPixels I let clampX and clampY produce the bounds. They suit this because they stop at width and height themselves, which is what an exclusive end needs. Each row then computes its own source position as off + (row - y) * scansize + (left - x), so columns and rows cut off at the left or top are skipped in the source as well. For the block at x=-1, left is 0 and right is 1, sptr is 1 and dptr is 4, so the second sample goes to (0,1) and the first is dropped. For the block at x=3, only index 3 is written.

For a block that fits, left equals x, right equals x + w, and the source position per row equals what the running pointer reaches today, because adding w and then scansize - w is the same as adding scansize. A scansize wider than the block needs no special care either. One use does change on purpose: a block wider than the image, passed as a way to fill it linearly, no longer wraps. I find that an accident of the layout and not something the parameters promise, but it still has to be checked whether any caller leans on it.

In toImageSource I keep the direct view for windows that lie inside, with exactly the same constructor arguments. Only an overhanging window gets an array of its own, filled row by row with the overlapping part. Since a fresh int array is all zeros and the default RGB model reads zero as fully transparent, the outside needs no extra filling. For (3,0,2,2) on the 4×3 image, the window holds index 3, transparent, index 7, transparent.

Two details matter there. A window entirely beside the image has left equal to right, and the destination offset can then be negative or past the end, which System.arraycopy refuses even for zero elements, so the copy runs only when left is below right. Also, the copy is a snapshot: pixels changed afterwards do not reach it, while the direct view still reads the image's own array. That difference belongs in the method's comment, because a caller may otherwise be surprised by it.

For the samplers, clamping the coordinate to the last column and row comes before the cast. After that, a cell in the last column always has fraction 0, so the weight of its right neighbour is zero, and the same holds for the row below. The neighbour still must not be read past the border, so its step becomes 0 there and the pixel stands in for itself. sampleBilinear(3.5f, 0.0f) then gives blue 64, and (3.0f, 2.0f) gives the pixel at index 11, with the alpha forced as Colors.rgb does it today.

Inside the image the steps are still 1 and width, and the weights and truncation are untouched, so the results there do not move. The tests already sample both methods at (0.5f, 0.7f) and grab a 2×2 window at (1,1), which probably guards the interior well enough. A one-pixel-wide or one-pixel-high image also becomes usable for sampling, since both steps can be 0 at once. An empty image still has no pixel to return and keeps failing with an index exception.

New tests should use a small image with distinct pixel values and cover each side. For putPixels, I want a block over every border, one fully outside and one covering the entire image, in both the int and the byte form, checking the neighbouring rows as well as the target. For the image source, an overhanging window and a disjoint one suffice. For sampling, the last pixel's centre, a point beyond each border and a 1×1 image pin the behaviour down. The class comment says today that no method checks bounds, so it has to be reworded too; single-pixel access stays unchecked, since a test on every pixel would cost time in tight loops.

@@ -2,8 +2,10 @@
  * Stores an image as one packed int per pixel in a row-major array at index y*width+x, with alpha
  * in bits 24-31, red in 16-23, green in 8-15 and blue in 0-7, as the channel getters read them.
  * Pixels arrive through putPixels, which converts samples through a ColorModel, or through the set
- * and write methods. They leave as a MemoryImageSource, grayscale maps or bilinear samples. No
- * method checks bounds, so an x beyond the width lands in a later row.
+ * and write methods. They leave as a MemoryImageSource, grayscale maps or bilinear samples.
+ * Operations on an area respect the image border: putPixels drops what falls outside,
+ * toImageSource shows it as transparent and the bilinear samplers use the nearest border pixel.
+ * The other methods check no bounds, so an x beyond the width lands in a later row.
  */
 package lt.selmera.image;
 
@@ -34,33 +36,40 @@
 
     /**
      * Copies a w×h block whose first sample is at off and whose rows start scansize entries apart,
-     * placing it at (x,y) and converting each sample through cm.getRGB.
+     * placing it at (x,y) and converting each sample through cm.getRGB. Samples that fall outside
+     * the image are skipped, on any side.
      */
     public void putPixels(int x, int y, int w, int h, ColorModel cm, int[] pix, int off, int scansize) {
-        int sptr = off;
-        int dptr = y * width + x;
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
+        // clampX stops at width, not width-1, so right serves as the exclusive end of each row;
+        // bottom does the same for the rows.
+        final int left = clampX(x);
+        final int right = clampX(x + w);
+        final int bottom = clampY(y + h);
+        for (int row = clampY(y); row < bottom; row++) {
+            // Rows cut off at the top and columns cut off at the left are skipped in the source
+            // too: with x=-1 the first sample used from each row is its second one.
+            int sptr = off + (row - y) * scansize + (left - x);
+            int dptr = row * width + left;
+            for (int col = left; col < right; col++) {
                 pixels[dptr++] = cm.getRGB(pix[sptr++]);
             }
-            // Skips the rest of the source row: with w=3 and scansize=5, sptr advances 2 past the
-            // three samples just read.
-            sptr += scansize - w;
-            // Moves back to column x on the next destination row.
-            dptr += width - w;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same as the int version, border handling included, for samples stored as unsigned bytes.
+     */
     public void putPixels(int x, int y, int w, int h, ColorModel cm, byte[] pix, int off, int scansize) {
-        int sptr = off;
-        int dptr = y * width + x;
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
+        final int left = clampX(x);
+        final int right = clampX(x + w);
+        final int bottom = clampY(y + h);
+        for (int row = clampY(y); row < bottom; row++) {
+            int sptr = off + (row - y) * scansize + (left - x);
+            int dptr = row * width + left;
+            for (int col = left; col < right; col++) {
                 // Masking turns a signed byte into an index from 0 to 255, so byte -1 becomes 255.
                 pixels[dptr++] = cm.getRGB(pix[sptr++] & 0xff);
             }
-            sptr += scansize - w;
-            dptr += width - w;
         }
     }
 
@@ -100,10 +109,30 @@
         return pixels;
     }
 
+    /**
+     * The source always has size w×h. A window inside the image reads this image's own array, so
+     * it follows later changes; a window that reaches over the border is a snapshot whose outside
+     * part is transparent.
+     */
     public MemoryImageSource toImageSource(int x, int y, int w, int h) {
-        // Offset y*width+x and scan width make the source read the w×h window straight from this
-        // array.
-        return new MemoryImageSource(w, h, ColorModel.getRGBdefault(), pixels, y * width + x, width);
+        if (x >= 0 && y >= 0 && x <= width - w && y <= height - h) {
+            // Offset y*width+x and scan width make the source read the w×h window straight from
+            // this array.
+            return new MemoryImageSource(w, h, ColorModel.getRGBdefault(), pixels, y * width + x, width);
+        }
+        // A new array is all zeros, which the default RGB model reads as transparent.
+        final int[] window = new int[w * h];
+        final int left = clampX(x);
+        final int right = clampX(x + w);
+        final int bottom = clampY(y + h);
+        // Without a common column the offsets below may lie outside window, and arraycopy rejects
+        // those even for a length of 0.
+        if (left < right) {
+            for (int row = clampY(y); row < bottom; row++) {
+                System.arraycopy(pixels, row * width + left, window, (row - y) * w + (left - x), right - left);
+            }
+        }
+        return new MemoryImageSource(w, h, ColorModel.getRGBdefault(), window, 0, w);
     }
 
     public void readPixels(int off, int[] out) {
@@ -154,10 +183,21 @@
     }
 
     /**
-     * Needs the right and lower neighbours, so x must stay below width-1 and y below height-1. The
-     * four alpha values are ignored and each channel is truncated.
+     * Moves a sample coordinate into the range from 0 to last, the index of the outermost column
+     * or row.
+     */
+    private static float clampCoordinate(float v, int last) {
+        return Math.max(0.0f, Math.min(v, last));
+    }
+
+    /**
+     * A position outside the image takes the colour at the nearest point of the border, so any x
+     * from width-1 upwards samples the last column. The four alpha values are ignored and each
+     * channel is truncated.
      */
     public int sampleBilinear(float x, float y) {
+        x = clampCoordinate(x, width - 1);
+        y = clampCoordinate(y, height - 1);
         final int xi = (int) x;
         final int yi = (int) y;
         x -= (float) xi;
@@ -168,12 +208,15 @@
         float c = (1.0f - x) * y;
         float b = x * (1.0f - y);
         float d = x * y;
-        // Cast truncates toward zero, so x=-0.5 gives cell 0 with fraction -0.5.
+        // In the last column or row the fraction is 0, so the neighbour has no weight; a step of 0
+        // keeps its index inside the image.
+        final int right = xi < width - 1 ? 1 : 0;
+        final int below = yi < height - 1 ? width : 0;
         int off = yi * width + xi;
         int p1 = pixels[off];
-        int p2 = pixels[off + 1];
-        int p3 = pixels[off + width];
-        int p4 = pixels[off + width + 1];
+        int p2 = pixels[off + right];
+        int p3 = pixels[off + below];
+        int p4 = pixels[off + below + right];
         float R = a * Colors.red(p1) + b * Colors.red(p2) + c * Colors.red(p3) + d * Colors.red(p4);
         float G = a * Colors.green(p1) + b * Colors.green(p2) + c * Colors.green(p3) + d * Colors.green(p4);
         float B = a * Colors.blue(p1) + b * Colors.blue(p2) + c * Colors.blue(p3) + d * Colors.blue(p4);
@@ -181,9 +224,11 @@
     }
 
     /**
-     * Same interpolation as sampleBilinear, with alpha also blended.
+     * Same interpolation and border handling as sampleBilinear, with alpha also blended.
      */
     public int sampleBilinearAlpha(float x, float y) {
+        x = clampCoordinate(x, width - 1);
+        y = clampCoordinate(y, height - 1);
         final int xi = (int) x;
         final int yi = (int) y;
         x -= (float) xi;
@@ -194,9 +239,11 @@
         float d = x * y;
         int off = yi * width + xi;
         int p1 = pixels[off];
-        int p2 = pixels[off + 1];
-        int p3 = pixels[off + width];
-        int p4 = pixels[off + width + 1];
+        final int right = xi < width - 1 ? 1 : 0;
+        final int below = yi < height - 1 ? width : 0;
+        int p2 = pixels[off + right];
+        int p3 = pixels[off + below];
+        int p4 = pixels[off + below + right];
         float A = a * Colors.alpha(p1) + b * Colors.alpha(p2) + c * Colors.alpha(p3) + d * Colors.alpha(p4);
         float R = a * Colors.red(p1) + b * Colors.red(p2) + c * Colors.red(p3) + d * Colors.red(p4);
         float G = a * Colors.green(p1) + b * Colors.green(p2) + c * Colors.green(p3) + d * Colors.green(p4);
